The album tests only cover unchecking the sole chosen picture. Nothing shows that unchecking one of several pictures leaves the others in place, so a screen that dropped every picture would go unnoticed. Cover this for both an answer and a new post.

The release check that ends in an empty pics string covers a post whose picture has been unchecked. An empty string is the right result there, but it is also what a screen would send if any uncheck wiped the whole selection. The answer check stops once the single remaining URL ends with the path of next, so it never has two uploads side by side with one of them withdrawn. Neither place can tell "remove this picture" from "remove them all" or "remove the wrong one".

The album helper already takes any number of pictures, so no new machinery is needed. On the answer side I carry on from the state the test has reached, with next uploaded. I check photo as well, wait for two URLs, then tap photo again to uncheck it. On the release side I prefer a separate test to reworking the existing one, because the empty pics assertion is worth keeping and cannot hold in a post that keeps a picture.

Suppose unchecking photo empties the list. The present release assertion compares "" with "" and passes. In the new case pics would be "" as well, and the check that it contains the path of kept fails. Suppose instead the wrong entry is removed: on the answer screen the size is still 1, but the URL ends with the path of photo rather than next, so a count alone is not enough and I assert the path too. For the post I assert both that kept is present and that photo is absent, since sending both pictures would satisfy the first check alone.

The answer case should settle before its final assertions, so that a late upload has a chance to show up. The names community_next_ and community_kept_ differ from the first picture's name, so the path comparisons should not match each other by accident. Creating a picture probably throws a checked exception, so the new test declares it, as the answer test probably does already.

@@ -475,6 +475,13 @@
         album(answer, next);
         // Only the new picture's URL may be left; the removed one must not come back.
         waitFor(() -> uploaded(answer).size() == 1 && uploaded(answer).get(0).endsWith(next.getAbsolutePath()));
+        // Checking the first picture again and then unchecking it must leave the other one alone.
+        album(answer, photo);
+        waitFor(() -> uploaded(answer).size() == 2);
+        album(answer, photo);
+        settle();
+        assertEquals(1, uploaded(answer).size());
+        assertTrue(uploaded(answer).get(0).endsWith(next.getAbsolutePath()));
     }
 
     @Test
@@ -542,6 +549,24 @@
     }
 
     @Test
+    public void onlyThePhotoStillCheckedIsPosted() throws Exception {
+        File kept = picture("community_kept_" + System.nanoTime() + ".png");
+        CommunityReleaseActivity rel = open(CommunityReleaseActivity.class, new Intent());
+        chooseCategory(rel, "美食");
+        String title = "留一张" + System.nanoTime();
+        ((EditText) rel.findViewById(R.id.edit_community_title)).setText(title);
+        ((EditText) rel.findViewById(R.id.edit_community_content)).setText("只留一张图");
+        album(rel, photo, kept);
+        // The second album pass unchecks only the first of the two pictures.
+        album(rel, photo);
+        rel.findViewById(R.id.base_action_bar_next).performClick();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        String pics = post(602, title).get("pics").getAsString();
+        assertTrue(pics, pics.contains(kept.getAbsolutePath()));
+        assertFalse(pics, pics.contains(photo.getAbsolutePath()));
+    }
+
+    @Test
     public void aReadOnlyPictureRowShowsItsPicturesWithoutButtons() {
         // A picture row built directly, outside any screen.
         PictureCandidateView row = new PictureCandidateView(RuntimeEnvironment.getApplication(), 9, null, 100, 100);
